A 360 payment with a missing or non-numeric Product_Count or Product_Price only fails at the last step. The user may already have logged in and the server may already have created an order. Then the number parsing throws, and the caller gets code 1 with a raw exception text such as a NumberFormatException or a bare NullPointerException.

The product's count and price should be checked as soon as payForProduct has passed the init and network checks, before any login or order request. A bad value should give code 1 with a message that names the offending field. Valid products must produce exactly the same amount as today.

Today payForProduct stores the incoming table in curProductInfo and queues a runnable on the main thread. That runnable checks SDK initialization (code 1) and network reachability (code 3). Then it either starts userLogin or goes straight to getOrderId. getOrderId builds the order request through IAPWrapper.getOrderInfo and adds plugin_id. It sends the request, and in onResponse stores data.order_id in mOrderId before calling getPayIntent. Only inside getPayIntent are Product_Count and Product_Price turned into numbers, through Integer.parseInt and Float.parseFloat.

So the point at which bad input is detected is the very end of the chain. By then the user may have been shown the 360 login and a server order may exist for a payment that can never open. The only report is payResult(1, e.toString()) from getOrderId's catch. The existing comments admit this: one says a bad Product_Count or Product_Price "is reported as code 1 through this catch". A null price is worse, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. The caller then gets a message that says nothing about which product field was wrong.

I want the parsing to happen once, up front, and the rest of the chain to work from the parsed result. I will introduce a small private nested class, PayRequest. It holds the original product table and the final amount in hundredths. Its static parse method reads Product_Count and then Product_Price in that order, the same order the current code evaluates them. A missing value or one that does not parse throws IllegalArgumentException, with texts like "Product_Count is missing" or "Product_Price is invalid: abc". It applies exactly the current arithmetic: counts below 1 become 1, money is the float price times the count, the value times 100 is truncated by the int cast, and anything under 100 is raised to 100.

I considered a lighter alternative: keep the Hashtable and only add a validation pass in payForProduct that tries the same parses and throws the results away. That would parse twice and leave getPayIntent with its own parsing and its own failure path, which could drift from the check. Carrying the computed payMoney forward means the amount that was checked is the amount that is sent. It also leaves getPayIntent with nothing left to fail on in the product fields. So curProductInfo becomes curPayRequest. The login callback continues with that object, and getOrderId and getPayIntent both take a PayRequest. getOrderId binds a local productInfo from request.productInfo, so its call to IAPWrapper.getOrderInfo and the rest of its body read the same as before.

The check sits inside the main-thread runnable, after the init and network branches and before the login decision. Putting it first would change which code a caller sees when the SDK is also uninitialized or offline. Keeping those two checks first means an existing failure still gets its existing code. A bad product now fails before any login screen and before any order request. The failure is logged through LogE with the exception, as the file does everywhere else, and reported as payResult(1, e.getMessage()). Code 1 stays as the result, as it is today for these inputs. Only the message becomes specific.

curPayRequest is now assigned inside the runnable, only after parsing succeeds, rather than synchronously at the top of payForProduct. Runnables on the main thread run in order, so two payForProduct calls are still handled in sequence. One consequence, which I think is an improvement, concerns an invalid second call made while a first login is still pending. It no longer replaces the pending request, and the first login continues with the product it was started for. A valid second call still replaces it, as the field comment says.

Take count "abc" with price "6". Today, after init and network pass, the user may be sent to login. The order request goes out, the server answers ok, and mOrderId gets the new order id. Then Integer.parseInt("abc") throws and the caller sees code 1 with "java.lang.NumberFormatException: For input string: \"abc\"". With the new lines the runnable reports code 1 with "Product_Count is invalid: abc" right after the network check. No login or order request is made, and mOrderId keeps whatever it held before. For a valid pair, price "6" and count "3", both versions compute 18.0, so the amount is "1800". Price "0.5" with count "0" gives count 1, money 0.5 and 50 hundredths, raised to "100" in both versions.

A missing Product_Price today leads to Float.parseFloat(null) and a NullPointerException reported as code 1. It is also possible that IAPWrapper.getOrderInfo already refuses such a table and returns null, which would end the flow with code 4 and "something is null". That still has to be checked. If it does, callers that pass no price now get code 1 with "Product_Price is missing" instead of code 4, because the product check runs first. I accept that. The check is about the product itself, and it runs before any order logic, which is the point of the change.

I deliberately do not make the check stricter than what fails today. Product_Id and Product_Name may still be null and flow into the Bundle as before. Float.parseFloat accepts values such as "NaN" or "-5", and those still go through: NaN becomes 0 and then 100, and a negative price also ends at 100. Rejecting them would change which payments open, and the task is only to move the existing failures earlier and name them. Float.parseFloat also tolerates surrounding whitespace while Integer.parseInt does not. Because parse calls the same two methods, that asymmetry is preserved exactly.

getPayIntent loses its parsing block and reads payMoney from the request. It still reads the id, name, role fields and EXT from the same product table, and every bundle.putString line stays as it is, including "amount" as String.valueOf(payMoney). The comment in getOrderId that described a bad count being caught there becomes false. I will rewrite it to say that only a failure while building the payment screen can reach that catch now.

Several comments mention the old field or the old failure route and must be mended. The header block at the top names curProductInfo. The payForProduct doc lists only codes 1 and 3. The userLogin doc says the stored curProductInfo proceeds. The getPayIntent doc says a bad count throws back to getOrderId's handler. The worked example about "6" and "3" giving 1800 moves with the arithmetic into the parse method's doc. The hundredths comment moves next to the line it describes.

Nothing public changes shape. payForProduct still takes a Hashtable<String, String>; its parameter becomes final so the runnable can read it. getOrderId() still returns mOrderId. The host code constructs the adapter with an Activity, calls payForProduct and then reads getOrderId(), and the tests compare it with the app_order_id extra or expect null. All of that compiles and behaves as before for valid products. PayRequest is private, so no other class can depend on it.

A test should pin several things. With count "abc", the callback gets code 1 with "Product_Count is invalid: abc", no order request is issued, and getOrderId() stays null on a fresh adapter. With no Product_Price, the message is "Product_Price is missing". With price "6" and count "3", the payment intent still carries amount "1800" and the server's order id as app_order_id. With price "0.5" and count "0", the amount is still "100". And when the SDK is uninitialized and the count is also invalid, the code is still 1 with "inited fialed!", showing the init check keeps priority.

@@ -1,8 +1,8 @@
 /*
  * Runs a 360 in-app payment as a chain of asynchronous steps that all report through payResult to
  * IAPWrapper.onPayResult. The constructor reads the app name and exchange rate and initializes the
- * SDK on the main thread if needed. payForProduct stores the product table in curProductInfo,
- * checks initialization and network, and logs the user in when required. getOrderId then requests
+ * SDK on the main thread if needed. payForProduct checks initialization and network, parses the
+ * product's count and price into curPayRequest and logs the user in when required. getOrderId then requests
  * a server order id, which is stored in mOrderId. getPayIntent turns the product into a payment
  * Bundle and launches ContainerActivity through Matrix.invokeActivity. The SDK's error_code is
  * mapped to a plugin result code. Each failure along the chain ends the flow with its own code
@@ -53,9 +53,10 @@
     private String mExchangeRate = null;
     /**
      * Kept in a field so the login callback can continue with the product chosen in payForProduct.
-     * A second payForProduct before login finishes replaces it.
-     */
-    private Hashtable<String, String> curProductInfo = null;
+     * It holds the product table together with the amount already parsed from it. A second valid
+     * payForProduct before login finishes replaces it; an invalid one leaves it as it is.
+     */
+    private PayRequest curPayRequest = null;
 
     public IAPOnlineQH360(Context context) {
         mContext = (Activity) context;
@@ -97,13 +98,14 @@
     }
 
     /**
-     * Failures are checked in order: SDK not initialized gives 1, no network gives 3. Otherwise an
-     * unlogged user goes through userLogin first, and both paths continue in getOrderId.
-     */
-    @Override
-    public void payForProduct(Hashtable<String, String> info) {
+     * Failures are checked in order: SDK not initialized gives 1, no network gives 3, and a missing
+     * or unparsable Product_Count or Product_Price gives 1 with a message naming the field. The
+     * product is checked before any login or order request. Otherwise an unlogged user goes through
+     * userLogin first, and both paths continue in getOrderId.
+     */
+    @Override
+    public void payForProduct(final Hashtable<String, String> info) {
         LogD("payForProduct(" + info.toString() + ")invoked!");
-        curProductInfo = info;
         
         PluginWrapper.runOnMainThread(new Runnable() {
 
@@ -114,10 +116,19 @@
                 } else if(!PluginHelper.networkReachable(mContext)){
                     payResult(3, "Network not available!");
                 } else {
+                    PayRequest request;
+                    try {
+                        request = PayRequest.parse(info);
+                    } catch (IllegalArgumentException e) {
+                        LogE("payForProduct product error", e);
+                        payResult(1, e.getMessage());
+                        return;
+                    }
+                    curPayRequest = request;
                     if (!QH360Wrapper.getInstance().isLogined()) {
                         userLogin();
                     } else {
-                        getOrderId(curProductInfo);
+                        getOrderId(curPayRequest);
                     }
                 }
             }
@@ -126,7 +137,7 @@
     }
     
     /**
-     * Opens the 360 login. On success the stored curProductInfo proceeds to order creation. On
+     * Opens the 360 login. On success the stored curPayRequest proceeds to order creation. On
      * failure the SDK message, or "login failed" when it is null, is reported with code 1.
      */
     public void userLogin() {
@@ -134,7 +145,7 @@
 
             @Override
             public void onSuccessed(int flag, String msg) {
-                getOrderId(curProductInfo);
+                getOrderId(curPayRequest);
             }
 
             @Override
@@ -168,7 +179,8 @@
      * Builds the order request from the product and the 360 user id. A null result ends the flow
      * with code 4 before any network call.
      */
-    private void getOrderId(Hashtable<String, String> productInfo) {
+    private void getOrderId(final PayRequest request) {
+        final Hashtable<String, String> productInfo = request.productInfo;
         
         Hashtable<String, String> orderInfo = IAPWrapper.getOrderInfo(productInfo, QH360Wrapper.getInstance().getUserID());
         
@@ -198,9 +210,9 @@
                         JSONObject dataJsonObj = jsonObject.getJSONObject("data");
 
                         mOrderId = dataJsonObj.getString("order_id");
-                        // getPayIntent runs inside this try, so a bad Product_Count or
-                        // Product_Price there is reported as code 1 through this catch.
-                        getPayIntent(productInfo);
+                        // Count and price were already parsed in payForProduct, so only a
+                        // failure while building the payment screen can reach this catch now.
+                        getPayIntent(request);
                     }
                 } catch (Exception e) {
                     LogE("getPayOrderId response error", e);
@@ -218,25 +230,18 @@
     }
     
     /**
-     * Converts the product table into the 360 payment Bundle. A null or non-numeric Product_Count
-     * or Product_Price throws NumberFormatException back to getOrderId's handler.
-     */
-    private void getPayIntent(Hashtable<String, String> productInfo) {
+     * Converts the checked request into the 360 payment Bundle. The amount was computed when the
+     * request was built in payForProduct, so nothing here parses product values.
+     */
+    private void getPayIntent(PayRequest request) {
+        final Hashtable<String, String> productInfo = request.productInfo;
         final String id = productInfo.get("Product_Id");
         final String strName = productInfo.get("Product_Name");
-        final String  strPrice= productInfo.get("Product_Price");
-        final String strCount = productInfo.get("Product_Count");
         final String strRole_Id = productInfo.get("Role_Id");
         final String strRole_Name = productInfo.get("Role_Name");
         String strExt = productInfo.get("EXT");
 
-        // Counts below 1 become 1. For example, price "6" and count "3" give 18.0, which becomes
-        // 1800 below. Price "0.5" and count "0" give count 1 and money 0.5, which becomes 50 and
-        // is raised to 100. The int cast truncates rather than rounds.
-        int count = Integer.parseInt(strCount) < 1 ? 1 : Integer.parseInt(strCount);
-        float money = Float.parseFloat(strPrice) * count;
-        // amount is sent in hundredths, with a minimum of 100
-        int payMoney = (int)(money * 100.0f) < 100 ? 100 : (int) (money * 100.0f);
+        int payMoney = request.payMoney;
         
         notifyUrl = IAPWrapper.replaceNotifyURL(mAdapter.getClass(), notifyUrl);
         
@@ -354,4 +359,56 @@
             LogE("LogD error", e);
         }
     }
+
+    /**
+     * A product table that has passed the checks payForProduct makes before login and order
+     * creation, together with the amount in hundredths worked out from it.
+     */
+    private static final class PayRequest {
+        final Hashtable<String, String> productInfo;
+        final int payMoney;
+
+        private PayRequest(Hashtable<String, String> productInfo, int payMoney) {
+            this.productInfo = productInfo;
+            this.payMoney = payMoney;
+        }
+
+        /**
+         * Reads Product_Count and then Product_Price. A missing or unparsable value throws
+         * IllegalArgumentException whose message names the field. Counts below 1 become 1. For
+         * example, price "6" and count "3" give 18.0, which becomes 1800. Price "0.5" and count
+         * "0" give count 1 and money 0.5, which becomes 50 and is raised to 100. The int cast
+         * truncates rather than rounds.
+         */
+        static PayRequest parse(Hashtable<String, String> productInfo) {
+            String strCount = productInfo.get("Product_Count");
+            String strPrice = productInfo.get("Product_Price");
+            if (strCount == null) {
+                throw new IllegalArgumentException("Product_Count is missing");
+            }
+
+            int parsedCount;
+            try {
+                parsedCount = Integer.parseInt(strCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Product_Count is invalid: " + strCount, e);
+            }
+            if (strPrice == null) {
+                throw new IllegalArgumentException("Product_Price is missing");
+            }
+
+            float price;
+            try {
+                price = Float.parseFloat(strPrice);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Product_Price is invalid: " + strPrice, e);
+            }
+
+            int count = parsedCount < 1 ? 1 : parsedCount;
+            float money = price * count;
+            // amount is sent in hundredths, with a minimum of 100
+            int payMoney = (int)(money * 100.0f) < 100 ? 100 : (int) (money * 100.0f);
+            return new PayRequest(productInfo, payMoney);
+        }
+    }
 }
